The lookup manager test counts remote requests but barely looks at what the manager returns. The repeat read of the site types is thrown away, the fake remote gives every category the same list, and nothing separates the preferences store from a list held in memory. A manager that served the wrong list, or forgot everything on restart, could still pass. The test should pin down the contents of each read and show that the stored lists outlive the manager. The LookupUtil checks should also stand on their own, so that a manager failure does not hide them.

The test exists to show where a category comes from, and its only evidence for the site types is the list of recorded calls. It reads SITE_TYPE twice and expects remote.calls to hold exactly one entry. The result of the second read is not assigned or compared, so the one read that is supposed to come from the store is the one whose content nobody checks.

The fake makes this worse. getLookupByCategory returns the same two models whatever lookUpType it receives, so the list itself says nothing about the category that was asked for. Only the recorded argument does.

As an example, suppose the manager stored the fetched list under a wrong key and answered the repeat SITE_TYPE read with the relock delays, "Apartment" and "Office". Under the present lines remote.calls is still a list with the single entry SITE_TYPE, the wrong list is dropped, and the test passes. Under the new lines the second read is compared with SITE_TYPES, whose first model is "RETAIL" with "Retail", so the assertion fails at that read.

I keep the expected lists in a companion object and let both the fake and the assertions use them. The alternative is to repeat the literals in each assertion, but then the fake and the expectations can drift apart. Comparing whole lists relies on LookupModel having value equality. The existing JSON round trip already relies on that, because it compares a parsed list with the list it came from. For any category other than SITE_TYPE the fake now returns a Single that fails with IllegalArgumentException, so a stray request surfaces as an error in blockingGet instead of a plausible answer. The call is still recorded first, so the counting works as before.

Reading RELOCK_DELAY again after the site types have been fetched covers the opposite mistake, where saving one category damages another. The expected value is the full RELOCK_DELAYS list, and the check on remote.calls comes after that read, so it also proves that no request was made for the relock delays. I leave the category "not-a-category" in the bulk answer as it is, since the download still has to cope with it.

The header speaks of a shared-preferences store, yet a manager that kept lists only in a field would satisfy every present read. To separate the two, I build a second LookupSharedPreferencesLocalRepository on the same application context, pass it to setInstance with a fresh Remote, and read both categories again. Both lists must match and laterRemote.calls must be empty. I do this inside the same test method because Robolectric probably gives each test method fresh preferences, and a second method would then find an empty store. I take setInstance to replace the current manager, as its name says, but that still has to be checked: if it kept the first one, these reads would pass without proving anything about a restart.

The LookupUtil assertions currently sit behind the manager reads and use the fetched siteTypes, so any failure in the manager stops the method before the helpers are reached. They need only a list, so they get their own test method on SITE_TYPES. Nothing is lost by that, because the first test now asserts that the fetched list equals SITE_TYPES. Every present helper check stays: "School" at position 1, "k12" at position 1, "Hotel" at position 0, "RETAIL" as the key for "Retail", and the JSON round trip.

A list of two models is also thin for position checks, because position 1 is both the right answer for "School" and the last index. A helper that returned the last index for any match would pass today. With a third model, the same helper returns 2 for "School" where 1 is expected, and the test fails. The third model has the key "R&D" and a value with quotation marks in it, so the round trip also covers characters that JSON writers escape. Its positions by value and by key are both 2. I also look up the key for "School" and the value for "k12", so that key and value are checked in both directions on a model that is not the first.

I do not add a case for a key that is missing from the list. The present checks only settle that a missing value gives position 0, and I do not want to fix behaviour for keys by guessing. The header comment has to change as well, because it says that the helpers are checked on the fetched list, which is no longer true. It should also mention the later manager, since that is now part of what the test promises.

@@ -1,9 +1,10 @@
 /*
  * Checks that LookupManager serves categories from its shared-preferences store once
  * downloadAllLookups has filled it, and fetches any other category from the remote once, then from
- * the store. It also checks the LookupUtil helpers on the fetched list. The fake Remote records
- * every per-category request, so the test can count remote calls. setInstance must run before
- * getInstance so the manager uses this store and this fake.
+ * the store. A manager built later on the same preferences must serve the same lists without any
+ * request. The fake Remote records every per-category request, so the test can count remote calls.
+ * The LookupUtil helpers are checked apart from the manager, on a fixed list. setInstance must run
+ * before getInstance so the manager uses this store and this fake.
  */
 package com.telmetia.stingray.lookup.data
 
@@ -27,6 +28,16 @@
 @Config(application = android.app.Application::class)
 class LookupManagerTest {
 
+    private companion object {
+        /** Served by the bulk download only. */
+        val RELOCK_DELAYS = listOf(LookupModel("Apartment", "3"), LookupModel("Office", "5"))
+        /**
+         * Served by the per-category request only. The last entry has characters that JSON writers
+         * escape.
+         */
+        val SITE_TYPES = listOf(LookupModel("RETAIL", "Retail"), LookupModel("K12", "School"), LookupModel("R&D", "Research \"Lab\""))
+    }
+
     /** Lookup service that answers from fixed lists and counts the calls by category. */
     private class Remote : ILookupRemoteRepository {
         /**
@@ -39,11 +50,12 @@
          * complete.
          */
         override fun getAllLookups(): Single<List<Lookups>> = Single.just(listOf(
-            Lookups().apply { category = "relockdelay"; lookupModel = listOf(LookupModel("Apartment", "3"), LookupModel("Office", "5")) },
+            Lookups().apply { category = "relockdelay"; lookupModel = RELOCK_DELAYS },
             Lookups().apply { category = "not-a-category"; lookupModel = listOf(LookupModel("x", "y")) }))
         override fun getLookupByCategory(lookUpType: LookUpType): Single<List<LookupModel>> {
             calls.add(lookUpType)
-            return Single.just(listOf(LookupModel("RETAIL", "Retail"), LookupModel("K12", "School")))
+            if (lookUpType != LookUpType.SITE_TYPE) return Single.error(IllegalArgumentException("No list for $lookUpType"))
+            return Single.just(SITE_TYPES)
         }
         override fun getUserCanCreateSiteList(): Single<List<LookUpModelData>> = Single.just(emptyList())
     }
@@ -63,18 +75,36 @@
 
         // Site types were not in the bulk download. They are fetched once, and the repeat read is
         // answered locally, so exactly one call is recorded.
-        val siteTypes = manager.getLookups(LookUpType.SITE_TYPE).blockingGet()
-        manager.getLookups(LookUpType.SITE_TYPE).blockingGet()
+        assertEquals(SITE_TYPES, manager.getLookups(LookUpType.SITE_TYPE).blockingGet())
+        assertEquals(SITE_TYPES, manager.getLookups(LookUpType.SITE_TYPE).blockingGet())
+        // Storing the site types must leave the downloaded relock delays as they were.
+        assertEquals(RELOCK_DELAYS, manager.getLookups(LookUpType.RELOCK_DELAY).blockingGet())
         assertEquals(listOf(LookUpType.SITE_TYPE), remote.calls)
 
+        // A later manager on the same preferences has made no request of its own, so it can only
+        // have these lists from the store.
+        val laterRemote = Remote()
+        LookupManager.setInstance(LookupSharedPreferencesLocalRepository(ApplicationProvider.getApplicationContext()), laterRemote)
+        val laterManager = LookupManager.getInstance()
+        assertEquals(RELOCK_DELAYS, laterManager.getLookups(LookUpType.RELOCK_DELAY).blockingGet())
+        assertEquals(SITE_TYPES, laterManager.getLookups(LookUpType.SITE_TYPE).blockingGet())
+        assertEquals(emptyList<LookUpType>(), laterRemote.calls)
+    }
+
+    @Test
+    fun helpersFindEntriesByKeyAndByValue() {
         // These look up by the second field of the model, its value: "School" is at position 1.
-        assertEquals(1, LookupUtil.getLookUpModelPosition(siteTypes, "School"))
+        assertEquals(1, LookupUtil.getLookUpModelPosition(SITE_TYPES, "School"))
+        assertEquals(2, LookupUtil.getLookUpModelPosition(SITE_TYPES, "Research \"Lab\""))
         // Lookup by key also ignores case: "k12" finds "K12" at position 1.
-        assertEquals(1, LookupUtil.getLookUpModelPositionByKey(siteTypes, "k12"))
+        assertEquals(1, LookupUtil.getLookUpModelPositionByKey(SITE_TYPES, "k12"))
+        assertEquals(2, LookupUtil.getLookUpModelPositionByKey(SITE_TYPES, "r&d"))
         // A value that is not in the list gives position 0, the first entry, not a negative index.
-        assertEquals(0, LookupUtil.getLookUpModelPosition(siteTypes, "Hotel"))
-        assertEquals("RETAIL", LookupUtil.getLookUpModelKey(siteTypes, "Retail"))
+        assertEquals(0, LookupUtil.getLookUpModelPosition(SITE_TYPES, "Hotel"))
+        assertEquals("RETAIL", LookupUtil.getLookUpModelKey(SITE_TYPES, "Retail"))
+        assertEquals("K12", LookupUtil.getLookUpModelKey(SITE_TYPES, "School"))
+        assertEquals("School", LookupUtil.getLookUpModelValue(SITE_TYPES, "k12"))
         // A round trip through JSON must give back an equal list.
-        assertEquals(siteTypes, LookupUtil.jsontoList(LookupUtil.listToJson(siteTypes)))
+        assertEquals(SITE_TYPES, LookupUtil.jsontoList(LookupUtil.listToJson(SITE_TYPES)))
     }
 }
